The bundle import reads a header line but ignores it, and then takes every field by fixed position: deliverable code, short code, title, tech code, unit, value. A file exported with the same columns in a different order, or with extra columns placed in front, is read silently wrong. Most rows end up as "Skipping row" because codes are looked up in the wrong cells. The import should use the header to find each column by name, case- and spacing-insensitively. Files whose header does not name all six columns must keep today's fixed layout, so existing files and callers keep working.

Today `importFromCsv` treats the first line only as something to skip. The `isFirstLine` flag discards it, and every later row is read with hard-coded indexes: `data[0]` for the deliverable code, `data[1]` for the short code, `data[2]` for the title, `data[3]` for the tech code, `data[4]` for the unit name and `data[5]` for the value. The malformed-row check `data.length > 5` is tied to that same layout. So the header, the one piece of the file that says what each column means, carries no information at all. The import only works when the file happens to follow the exact order the code expects.

The cost shows up in quiet, confusing ways. Take a header of "Unit|Value|Deliverable|ShortCode|Title|TechCode" and a row "kg|2.5|D1|B7|Name|T9 x". Under the present lines, "kg" is looked up in `deliverableMap` and "name" in `unitMap`. Both lookups almost certainly miss, and the row is reported as "Skipping row". The user gets a wall of skip messages with no hint that the column order is the real cause. Worse, if the shuffled cells happen to resolve, a bundle is built with the wrong title or tech code and nothing says so.

What I want is for the header to decide where each field comes from. I will resolve the first line into an array of six column indexes, one per logical field. The field positions in that array get named constants (`DELIVERABLE`, `SHORT_CODE`, `TITLE`, `TECH_CODE`, `UNIT`, `VALUE`), so every cell access becomes `data[columns[X]]` instead of a bare number. This keeps the row-processing logic the same in shape: the same trimming, lower-casing, the same skip and duplicate rules, the same `Transliterator.cyrillicToLatin` call and the same tech-code cut at the first space. Only the index each value comes from changes.

Compatibility matters here. `BundleView` calls `importFromCsv(file, viewModel, status)` on files users already have, and a test parses a file through the same method. Those files probably carry headers I cannot predict. So the rule is all-or-nothing: if the header names all six fields, the header layout is used; if even one is missing, the importer falls back to the fixed positions 0 to 5 it uses today. A partial match falling back is deliberate. Mixing header positions for some fields with fixed positions for others could map two fields onto the same cell, which is worse than either layout alone. An empty or unrecognised first line therefore behaves exactly as now.

Header matching needs to be forgiving but not fuzzy. Each header cell is normalised first. I strip a byte-order mark, which spreadsheet exports often put in front of the first cell. I also trim, lower-case, and remove whitespace, underscores and hyphens. So "Short Code", "short_code" and "SHORTCODE" all become "shortcode". Each field then has a small set of accepted names, for example "deliverable", "deliverablecode" or "deliverableshortcode" for the first field, and "value", "singleunitvalue" or "unitvalue" for the last. The alias sets do not overlap, so one header cell can satisfy at most one field. If a header repeats a name, the first occurrence wins, which matches the first-row-wins rule the importer already applies to short codes.

I considered matching by substring, so that "deliverable" would be found anywhere in a cell. But "shortcode" is contained in "deliverableshortcode", and substring matching would make such headers ambiguous. Exact matches against a short alias list are predictable and easy to extend.

The minimum field count also has to follow the layout. With the header layout, the highest needed index can be anywhere. A header that puts the value in the eighth column needs rows of at least eight fields, while extra unrelated columns elsewhere are harmless. I compute the required count as the largest resolved index plus one and compare with `data.length >= requiredFields`. For the default layout this is 6, so the test is equivalent to the present `data.length > 5`. Files that parse today hit the same malformed-line path for the same rows. The `-1` limit on `split` stays, so trailing empty fields still count towards the length, as the existing comment explains.

The header is split with the same `"\\|", -1` pattern as data rows, so header positions and row positions line up one to one. Columns are resolved once, in the branch that already handles the first line, and the result is kept in locals for the rest of the loop. The fallback shares one `DEFAULT_COLUMNS` array that is never written to, so returning it directly is safe.

Nothing else in the method's contract moves. The returned map is still keyed by short code, and the static lookup maps are still rebuilt by `initData` at the start of each call. The status texts "Skipping row", "Skipping duplicate line", "Skipping malformed line", the number-format message and the read-error message keep their wording. I deliberately add no new status line announcing which layout was chosen, since callers or tests may compare the status text. The class comment and the inline comment about six fields become inaccurate, so both are rewritten to describe header-driven columns with the fixed fallback.

Running the two examples through the new lines makes the difference concrete. With the header "Unit|Value|Deliverable|ShortCode|Title|TechCode", columns resolve to deliverable 2, short code 3, title 4, tech code 5, unit 0 and value 1, so `requiredFields` is 6. The row "kg|2.5|D1|B7|Name|T9 x" then looks up "d1" as the deliverable and "kg" as the unit. It gets short code "B7", title "Name", tech code "T9" and value 2.5. With a header of "code|foo|bar", only the short code resolves, so the importer uses positions 0 to 5. A row "D1|B7|Name|T9 x|kg|2.5" is read exactly as today.

A test should pin down four things. First, a reordered header with shuffled rows yields the same bundles as the canonical order. Second, a header using mixed case, spaces, underscores and a leading byte-order mark is still recognised. Third, a header missing one field falls back to positional reading. Fourth, a header that places a column beyond index 5 reports shorter rows as malformed. It would also be worth checking that the existing positional fixture still produces an identical map and identical status text.

@@ -1,6 +1,9 @@
 /*
  * Builds Bundle objects, keyed by short code, from a pipe-separated text file whose first line is
- * a header. Each call first reloads two lookup maps from the module API: deliverables by
+ * a header. When the header names all six columns (in any order, ignoring case, spaces, underscores
+ * and hyphens) the fields are taken from those columns; otherwise the fixed order deliverable code,
+ * short code, title, tech code, unit name, value is used. Each call first reloads two lookup maps
+ * from the module API: deliverables by
  * lower-cased short code and measurement units by lower-cased name. Each row resolves its
  * deliverable and unit through these maps. Blank rows are passed over silently. Short, unresolved
  * or repeated rows are reported to the status area and left out, and a read failure ends the
@@ -17,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,30 +36,60 @@
 
     private static final Map<String, MeasurementUnit> unitMap = new HashMap<>();
 
+    // Positions in a resolved column array; in the fallback layout they are also the cell indexes.
+    private static final int DELIVERABLE = 0;
+    private static final int SHORT_CODE = 1;
+    private static final int TITLE = 2;
+    private static final int TECH_CODE = 3;
+    private static final int UNIT = 4;
+    private static final int VALUE = 5;
+
+    /**
+     * Accepted header names for each column, compared after normalizeHeader.
+     */
+    private static final String[][] COLUMN_ALIASES = {
+            {"deliverable", "deliverablecode", "deliverableshortcode"},
+            {"shortcode", "code", "bundlecode"},
+            {"title", "name"},
+            {"techcode", "technicalcode"},
+            {"unit", "measurementunit", "unitname"},
+            {"value", "singleunitvalue", "unitvalue"}
+    };
+
+    /**
+     * Fixed layout used when the header does not name every column. Never modified.
+     */
+    private static final int[] DEFAULT_COLUMNS = {0, 1, 2, 3, 4, 5};
+
     public static Map<String, Bundle> importFromCsv(File file, ModuleApi api, TextArea status) {
         initData(api);
         Map<String, Bundle> bundleMap = new HashMap<>();
+        int[] columns = DEFAULT_COLUMNS;
+        int requiredFields = requiredFields(columns);
         boolean isFirstLine = true;
         try (BufferedReader br = new BufferedReader(new FileReader(file))) {
             String line;
             while ((line = br.readLine()) != null) {
                 if (isFirstLine) {
                     isFirstLine = false;
+                    columns = resolveColumns(line);
+                    requiredFields = requiredFields(columns);
                     continue;
                 }
                 if (line.trim().isEmpty()) {
                     continue;
                 }
-                // The -1 limit keeps trailing empty fields, so the count includes them; six fields
-                // are needed, e.g. "D1|B7|Name|T9 x|kg|2.5" gives deliverable code, short code,
+                // The -1 limit keeps trailing empty fields, so the count includes them; the row
+                // must reach the highest resolved column. In the fallback layout six fields are
+                // needed, e.g. "D1|B7|Name|T9 x|kg|2.5" gives deliverable code, short code,
                 // title, tech code, unit name and value.
                 String[] data = line.split("\\|", -1);
-                if (data.length > 5) {
-                    String shortCode = data[1].trim();
+                if (data.length >= requiredFields) {
+                    String shortCode = data[columns[SHORT_CODE]].trim();
                     // Lookups ignore case because the map keys and the trimmed cell are both
                     // lower-cased.
-                    Deliverable deliverable = deliverableMap.get(data[0].trim().toLowerCase());
-                    MeasurementUnit measurementUnit = unitMap.get(data[4].trim().toLowerCase());
+                    Deliverable deliverable = deliverableMap.get(data[columns[DELIVERABLE]].trim().toLowerCase());
+                    MeasurementUnit measurementUnit = unitMap.get(data[columns[UNIT]].trim().toLowerCase());
                     if (shortCode.isEmpty() || deliverable == null || measurementUnit == null) {
                         status.appendText("Skipping row: " + line + System.lineSeparator());
                     } else {
@@ -63,16 +97,16 @@
                         item.setDeliverableId(deliverable.getId());
                         item.setOrganizationId(deliverable.getOrganizationId());
                         item.setShortCode(shortCode);
-                        item.setTitle(Transliterator.cyrillicToLatin(data[2].trim()));
+                        item.setTitle(Transliterator.cyrillicToLatin(data[columns[TITLE]].trim()));
                         // Only the text before the first space is kept, so "T9 extra" becomes
                         // "T9"; an empty cell gives an empty tech code.
-                        String[] techCode = data[3].trim().split(" ");
+                        String[] techCode = data[columns[TECH_CODE]].trim().split(" ");
                         item.setTechCode(techCode[0]);
                         item.setMeasurementUnitId(measurementUnit.getId());
                         try {
                             // When parsing fails, setSingleUnitValue is not called and the row is
                             // still imported after the message.
-                            item.setSingleUnitValue(Double.parseDouble(data[5].trim()));
+                            item.setSingleUnitValue(Double.parseDouble(data[columns[VALUE]].trim()));
                         } catch (Exception e) {
                             status.appendText("Invalid number format for singleUnitValue on " + shortCode);
                             status.appendText(". Defaulting to 1.0" + System.lineSeparator());
@@ -105,4 +139,41 @@
             unitMap.put(unit.getName().toLowerCase(), unit);
         }
     }
+
+    /**
+     * Maps each column to its cell index in the header. If any column is not named, the fixed
+     * layout is returned so that files with other headers are read as before. When a name
+     * repeats, its first occurrence wins.
+     */
+    private static int[] resolveColumns(String header) {
+        String[] names = header.split("\\|", -1);
+        int[] columns = new int[COLUMN_ALIASES.length];
+        Arrays.fill(columns, -1);
+        for (int i = 0; i < names.length; i++) {
+            String name = normalizeHeader(names[i]);
+            for (int c = 0; c < COLUMN_ALIASES.length; c++) {
+                if (columns[c] < 0 && Arrays.asList(COLUMN_ALIASES[c]).contains(name)) {
+                    columns[c] = i;
+                }
+            }
+        }
+        for (int column : columns) {
+            if (column < 0) {
+                return DEFAULT_COLUMNS;
+            }
+        }
+        return columns;
+    }
+
+    private static String normalizeHeader(String name) {
+        return name.replace("\uFEFF", "").trim().toLowerCase().replaceAll("[\\s_-]", "");
+    }
+
+    private static int requiredFields(int[] columns) {
+        int max = 0;
+        for (int column : columns) {
+            max = Math.max(max, column);
+        }
+        return max + 1;
+    }
 }
